Replies from the USB bridge server are read straight off the socket, and a bad or unexpected reply can leave the stream out of step. If a reply frame holds more bytes than the command takes, or an inner packet is rejected as too short or too long, the rest of the frame stays unread. The next command then reads that tail as its own reply. An empty frame makes the reader take a length from the following reply. Every reply frame should be consumed exactly, never read past its end, so that one malformed answer cannot corrupt the replies that follow.

Every reply to a command goes through readPacketFromSocket. It reads a 4-byte outer total length and then reads up to two inner packets, each with its own 4-byte length. Each inner packet is handed to cmd.newNetworkPacket. The outer total is used for one thing only: each inner length is compared against it with packetSize > totalPacketSize. The code never counts how many bytes of the frame it has actually consumed. The socket is a plain byte stream, and frames are only found by trusting these lengths. So any place where the loop stops early, or reads too far, shifts every later reply.

Early stops are easy to find. If an inner length is below 12, or larger than the total, the loop breaks. The remaining bytes of the frame are left in the stream. The next executeCommand sends its request and reads the first four of those stale bytes as a new outer total. From then on every reply is misparsed, usually until a 5 second read timeout closes the connection. The same happens on success: if the first inner packet already completes the command and the frame still holds more bytes, those bytes stay behind.

Reading too far happens in the opposite case. If the first packet does not complete the command, the loop always reads a second length header, whether or not the frame has room for one. With an outer total of exactly 4, meaning an empty frame, the loop reads the next four bytes on the wire, which belong to a later reply, or it blocks until the timeout.

The fix is to track the bytes that remain in the frame. The outer length counts its own four bytes. This class writes the same convention in front of every request in doSendPtpCommand, and the welcome frame in readWrtPacket follows it too, so the server probably uses the same rule for replies. I start a counter at totalPacketSize minus 4. Each length header subtracts 4, and each packet body subtracts packetSize minus 4. Before reading a header I require at least 12 remaining bytes, the smallest inner packet. The existing check already rejects inner lengths below 12, and the transaction id sits at bytes 8 to 11 of each packet. An inner packet is then accepted only if its body fits in what is left: packetSize - 4 must not exceed the remaining count after the header has been subtracted. This replaces the loose comparison with the whole total. That old comparison let a first packet claim up to the full total even though four of those bytes were the outer header itself.

After the loop, whatever the frame still holds is read and thrown away. This covers a completed exchange followed by trailing bytes, a rejected packet, and a third packet that the two-round loop never takes. Discarding goes through a small helper that calls readSocketPacket in chunks into a scratch array, so it inherits the loop over partial reads and the closed callback on end of stream or on an IOException. I do not drain when a read inside the frame has already failed. In that case the stream has either ended or timed out, and reading more cannot realign it. A flag records that. A failed drain is only logged and does not change result: the command already has its packets, and the listener has already heard about the broken connection from readSocketPacket.

An outer total below 4 gets the same treatment readWrtPacket already gives it: it is logged and the method returns false. Such a value says nothing about where the frame ends, so there is nothing sensible to drain.

I also considered reading the whole outer frame into one array first and then slicing the inner packets out of it. That would make alignment trivial, but data-phase replies can be large. Each inner packet would then exist twice in memory, once in the frame array and once in the fresh array that newNetworkPacket receives. Counting bytes while streaming keeps the current one-array-per-packet behaviour and changes only what happens at the frame's edges.

readDeviceList has the same weakness in a different form. It reads the 4-byte length with a single is.read call and accepts any result that is not -1, so a 2-byte read leaves half a length in the array. It then reads the body with another single read and parses it only if that one read returned everything. A short read leaves the rest of the frame in the stream, exactly the misalignment above. I switch both reads to readSocketPacket. That means end of stream and IO errors now reach the listener's closed callback from this method too. The method is private and currently has no caller in the class, so nothing observable changes today. readSocketPacket fails when asked for 0 bytes, so an empty body, a length of exactly 4, returns before the second read. The old code got the same empty outcome from a zero-length read.

The parse loop in readDeviceList has a related edge. It continues while the offset is below the body size. A body that is not a whole number of 518-byte records would therefore start a record it cannot finish, and reading past the end of the array probably throws. The loop now requires a full record, offset plus 518 at most the body size. The trailing partial record has already been read off the socket, so the stream stays aligned, and it is then ignored.

Two worked examples show the difference. Take a frame with outer total 30 whose first inner length is 8. Today the 8 is rejected as below 12 and the method returns false, leaving 22 bytes in the stream. With the new lines, the remaining count is 26, drops to 22 after the header, the 8 is rejected, and 22 bytes are discarded. The next reply starts exactly at its own length. Now take a well-formed frame of total 36 with a 20-byte data packet and a 12-byte response. The count goes 32, 28, 12, 8, 0. Both packets are accepted exactly as today and nothing is discarded, so normal traffic behaves the same.

A third case is an empty frame, outer total 4, answering a command that needs packets. Today the loop reads four bytes belonging to the next reply and treats them as an inner length. Now the remaining count is 0, which is below 12, so the loop stops with result false and nothing beyond the frame is touched.

The supporting pieces stay small. Named constants replace the bare 12 and 518, and a chunk size bounds the scratch array used for discarding. The class header comment and the javadocs of readPacketFromSocket and readDeviceList describe the new guarantees. The log text for the oversized-packet rejection now reports the remaining byte count, because that count is what the new check compares against.

A test against a fake bridge should pin several things. A reply whose frame carries extra bytes after a completing response must be followed by a second command that still gets its own correct reply. A frame with an inner length below 12 must fail that command but not the next one. An empty frame must fail without consuming the following reply. A regular data-plus-response frame must still pass, as the existing executeCommand and connectToDevice tests already expect.

@@ -5,7 +5,9 @@
  * command 2 is list). Opening a device by vendor and product id marks the communicator initialized
  * and tells the listener. Each request is framed in a shared 4096-byte send buffer. Each reply is
  * read as an outer total length followed by up to two inner packets, which are handed to the
- * command. Socket failures are reported through the listener's closed callback.
+ * command. No read goes past the end of a reply frame, and bytes of the frame the command does not
+ * take are discarded, so a malformed or oversized reply does not shift the replies after it.
+ * Socket failures are reported through the listener's closed callback.
  */
 package com.telnonex.dashboard.lib.ptp.communicator;
 
@@ -28,6 +30,19 @@
  */
 public class PtpNetworkCommunicatorNew extends PtpCommunicatorBase {
     private final static String TAG = PtpNetworkCommunicatorNew.class.getSimpleName();
+    /**
+     * Smallest inner packet: the 12-byte header that holds the length and, at bytes 8 to 11, the
+     * transaction id.
+     */
+    private final static int MIN_INNER_PACKET_SIZE = 12;
+    /**
+     * One fixed-width record of the device list parsed by readDeviceList.
+     */
+    private final static int DEVICE_RECORD_SIZE = 518;
+    /**
+     * Size of the scratch array used to discard the unread rest of a reply frame.
+     */
+    private final static int SKIP_CHUNK_SIZE = 4096;
 
     private Socket mSocket;
     private PtpNetworkCommunicator.PtpNetCommunicatorListener mNetCommunicatorListener = null;
@@ -188,20 +203,19 @@
 
     /**
      * Reads a fixed-width device list. Each record is a skipped U32, a U16 vendor id, a U16
-     * product id and two 255-byte name fields, so each record is 518 bytes.
+     * product id and two 255-byte name fields, so each record is 518 bytes. Only whole records
+     * are parsed; a shorter tail at the end of the body is read from the socket but ignored.
      */
     private void readDeviceList() {
         byte[] buf = new byte[4];
         PtpBuffer ptpBuf = new PtpBuffer(buf);
         try {
             InputStream is = mSocket.getInputStream();
-            int readBytes;
-
-            // A single read is used here rather than readSocketPacket, so the body is parsed only
-            // when one read returns all of it; a shorter read leaves mUsbItems unchanged.
-            readBytes = is.read(buf, 0, 4);
-
-            if (readBytes != -1) {
+
+            // Both the length and the body go through readSocketPacket, which keeps reading until
+            // every byte has arrived, so a frame split across several reads is consumed whole and
+            // the stream stays on a frame boundary.
+            if (readSocketPacket(is, buf, 0, 4)) {
                 int pSize = ptpBuf.getU32(0, false);
                 // The length counts its own 4 header bytes, so a value below 4 would give a
                 // negative body size.
@@ -209,11 +223,15 @@
                     Log.e(TAG, "Invalid device list packet size: " + pSize);
                     return;
                 }
-                buf = new byte[pSize - 4];
-                readBytes = is.read(buf, 0, pSize - 4);
-                if (readBytes == pSize - 4) {
+                int bodySize = pSize - 4;
+                // An empty list has no body, and readSocketPacket cannot be asked for 0 bytes.
+                if (bodySize == 0) {
+                    return;
+                }
+                buf = new byte[bodySize];
+                if (readSocketPacket(is, buf, 0, bodySize)) {
                     ptpBuf.wrap(buf);
-                    while (ptpBuf.offset() < pSize - 4) {
+                    while (ptpBuf.offset() + DEVICE_RECORD_SIZE <= bodySize) {
                         ptpBuf.nextU32();
                         int vendorId = ptpBuf.nextU16();
                         int productId = ptpBuf.nextU16();
@@ -360,10 +378,13 @@
     }
 
     /**
-     * A reply is an outer U32 total length, then at most two inner packets. Each inner packet
-     * starts with its own U32 length, which counts those 4 bytes and must be at least 12. After
-     * each packet, cmd.newNetworkPacket decides whether the exchange is complete. If the second
-     * packet does not complete it, the result stays false.
+     * A reply is an outer U32 total length, which counts its own 4 bytes, then at most two inner
+     * packets. Each inner packet starts with its own U32 length, which counts those 4 bytes, must
+     * be at least 12 and must fit in the bytes still left in the outer frame. After each packet,
+     * cmd.newNetworkPacket decides whether the exchange is complete. If the second packet does not
+     * complete it, the result stays false. Unless a read inside the frame failed, the bytes of the
+     * frame that were not consumed are then read and discarded, so the next reply starts on a
+     * frame boundary.
      */
     private boolean readPacketFromSocket(PtpCommand cmd, int transactionId) {
         boolean result = false;
@@ -381,11 +402,35 @@
                 mBuffer.wrap(lenBuf);
                 int totalPacketSize = mBuffer.getU32(0, false);
 
+                // The outer length counts its own 4 bytes, like the length written in front of
+                // every request. A smaller value gives no way to find where the frame ends, so
+                // nothing more is read.
+                if (totalPacketSize < 4) {
+                    Log.e(TAG, "Invalid total packet size: " + totalPacketSize);
+                    return false;
+                }
+
+                // Bytes of this frame still waiting in the stream; the inner packets may not read
+                // past them, and whatever is left after the loop is discarded.
+                int bytesLeft = totalPacketSize - 4;
+                // Cleared once a read inside the frame fails, since the stream cannot then be
+                // realigned by reading more.
+                boolean streamOk = true;
+
                 int counter=0;
                 do {
                     counter++;
 
+                    // Every inner packet is at least 12 bytes long, so a shorter remainder means
+                    // the frame holds no further packet, and reading another length header would
+                    // take it from the next reply.
+                    if (bytesLeft < MIN_INNER_PACKET_SIZE) {
+                        Log.e(TAG, String.format("No further packet in frame %d  left: %d  counter: %d", totalPacketSize, bytesLeft, counter));
+                        break;
+                    }
+
                     if (readSocketPacket(is, lenBuf, 0, 4)) {
+                        bytesLeft -= 4;
                         mBuffer.wrap(lenBuf);
                         packetSize = mBuffer.getU32(0, false);
                         if (counter == 1) {
@@ -394,11 +439,12 @@
                             packetSize2 = packetSize;
                         }
 
-                        // No inner packet may claim more bytes than the outer total.
-                        if (packetSize > totalPacketSize) {
-                            Log.e(TAG, String.format("Packet size bigger then total packet size %d  %d %d  counter: %d", totalPacketSize, packetSize1, packetSize2, counter));
+                        // No inner packet may claim more bytes than are left in the outer frame;
+                        // its own 4 length bytes have already been read.
+                        if (packetSize - 4 > bytesLeft) {
+                            Log.e(TAG, String.format("Packet size bigger then remaining frame size %d  %d %d  left: %d  counter: %d", totalPacketSize, packetSize1, packetSize2, bytesLeft, counter));
                             break;
-                        } else if (packetSize < 12) {
+                        } else if (packetSize < MIN_INNER_PACKET_SIZE) {
                             Log.e(TAG, String.format("Invalid packet size %d %d %d  counter: %d", totalPacketSize, packetSize1, packetSize2, counter));
                             break;
                         } else {
@@ -413,22 +459,35 @@
                             int offset = 4;
 
                             if (readSocketPacket(is, incomingPacket, offset, packetSize - offset)) {
+                                bytesLeft -= packetSize - offset;
                                 if (cmd.newNetworkPacket(incomingPacket, packetSize)) {
                                     result = true;
                                     break;
                                 }
                             } else {
                                 Log.e(TAG, String.format("Error reading PTP packet offset: %d  length: %d", offset, packetSize - offset));
+                                streamOk = false;
                                 break;
                             }
 
                         }
                     } else {
                         Log.e(TAG, "Error reading PTP packet size");
+                        streamOk = false;
                         break;
                     }
 
                 } while (counter < 2);
+
+                // Discard the rest of the frame, whether it follows a completed exchange, a
+                // rejected packet or a third packet the loop does not take, so the next command
+                // starts reading at its own reply.
+                if (streamOk && bytesLeft > 0) {
+                    Log.e(TAG, "Discarding unread reply bytes: " + bytesLeft);
+                    if (!skipSocketBytes(is, bytesLeft)) {
+                        Log.e(TAG, "Error discarding unread reply bytes");
+                    }
+                }
 
             } else {
                 Log.e(TAG, "Error reading total packet size");
@@ -438,6 +497,26 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads and throws away count bytes in chunks, so the unread tail of a reply frame does not
+     * end up at the start of the next reply. Returns true once every byte has been consumed; a
+     * failed read is reported to the listener by readSocketPacket.
+     */
+    private boolean skipSocketBytes(InputStream iStream, int count) {
+        byte[] scratch = new byte[Math.min(count, SKIP_CHUNK_SIZE)];
+        int left = count;
+
+        while (left > 0) {
+            int chunk = Math.min(left, scratch.length);
+            if (!readSocketPacket(iStream, scratch, 0, chunk)) {
+                return false;
+            }
+            left -= chunk;
+        }
+
+        return true;
     }
 
 
